When a room request has an invalid room and also lacks a valid phone id or token, validation returns only the room's error, code 1008. The session problem stays hidden, so the caller corrects the room, tries again and only then learns that the request could never have gone out. Validation should report the request-level failure, code 218, whenever one exists, and its message should also say that a room is invalid. A request whose only fault is an invalid room must still return that room's own error, and results for all other requests must stay the same.

The validate method collects request-level problems in errorMsg and turns them into a 218 error at the end. The room loop does not follow that scheme. As soon as one room's own validate gives a code above zero, the method returns that room's error from inside the loop, and the phone id and token checks after it never run. The comment above the loop says so outright, so the behaviour is deliberate in form, but its effect on the caller is poor.

The cause is an early return in the middle of an accumulating method. The empty-list check just above appends its text and carries on, and the phone id check just below appends too. Only the room step leaves the method. A room fault therefore takes precedence over a session fault purely because of where the loop sits, not because a room fault matters more.

It matters because the two kinds of failure call for different responses. A bad room is something the user corrects in a form. A missing phone id or token means there is no usable session, and no correction to the room will help. The room manager reads just the error code from this result, so with 1008 in hand it has no hint that the session is unusable as well.

Take a request with a valid token, a phone id still at WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE, and one room that fails its own check with 1008. Under the present lines the loop returns that room's error, and the phone id is never looked at. With the new lines the room error is held in roomError, the phone id check appends its text, and the result is code 218 with the message " || INVALID PHONE ID PARAM || INVALID ROOM PARAM". One call now tells the caller about both faults.

Now take a request with a good session and three rooms, where the second is invalid. Today the loop stops at the second room and returns its error. Afterwards findFirstRoomError stops at that same room and hands back the same object, errorMsg is still empty, and validate returns the room's error untouched. Code 1008 and the room's own message survive exactly, which matters to anyone who branches on that code.

The smallest alternative is to move the loop below the session checks and return 218 before reaching it. That cures the masking of the session fault, but it creates the opposite masking: the caller repairs the session and only then hears about the room. Holding the room error and mentioning it in the request-level message costs a few lines more and avoids a second round of the same surprise.

Another option is to keep 1008 as the code for the mixed case and add the session text to the room's message. I decide against it, because the code is what the manager acts on, and 1008 would go on telling it that only a room is wrong. It would also mean rewriting the message on an error object that the room produced. Using 218 fits the meaning the existing comment already gives that number, a failure of the request as opposed to a failure of a room.

I put the loop in a private helper that returns null when every room passes. That keeps validate readable as a sequence of checks followed by one decision, and it removes the loop variable named rooms that shadows the field of the same name. The helper keeps the guard for a null list and the comparison with zero, and it still stops at the first invalid room, so later rooms are validated no more often than they are today.

An empty or null list never yields a room error, so that path is unaffected: errorMsg starts with "||SceneArraylist Null or Empty", the remaining checks add their texts, and the code is 218 as before. When nothing is wrong, roomError is null, errorMsg is empty and the fresh error object gets code 0. The room check also keeps its place ahead of the phone id check, so the sequence in which things are evaluated does not move.

There is one visible side effect in the mixed case. Since it now goes through the request-level branch, its message reaches Logger.e, whereas the early return logs nothing from this method. That seems right to me, because a missing phone id is already logged when the rooms are fine. A failure of the rooms alone still returns before that log call, and I leave that alone since it is a separate question.

The delete and edit room requests extend this class. If they inherit validate they get the corrected precedence too, which is probably what one wants there; if either has its own version, it has to be checked separately for the same early return. The signature stays public with the same boolean parameter, and the helper is private, so callers and subclasses compile as they do now. The only difference they can observe is the result when both kinds of fault are present.

Tests should pin down four outcomes. An invalid room with an unset phone id gives 218, and the message names both the phone id and the room. An invalid room in a request with a good session gives 1008 with the room's own message. A valid room with an unset phone id gives 218 without any mention of a room. A fully valid request gives 0. A list with a valid room ahead of an invalid one is also worth having, to show that the helper does not stop at the first element.

@@ -93,6 +93,16 @@
         return setScenes(sceneList);
     }
 
+    /**
+     * Validates the request and the rooms in it.
+     * <p>
+     * Request-level problems (no rooms, phone id, token) take precedence and give error code 218.
+     * If a room is invalid as well, the message of that error says so. The error of a room itself
+     * is returned only when the request has no other problem.
+     *
+     * @param checkRoomId passed on to the validation of each room
+     * @return an error with code 0 if the request is valid, otherwise the error that was found
+     */
     public WiSeCloudError validate(boolean checkRoomId) {
         WiSeCloudError error = new WiSeCloudError();
         String errorMsg = "";
@@ -100,17 +110,9 @@
         if (getRooms() == null || getRooms().size() == 0) {
             errorMsg += "||SceneArraylist Null or Empty";
         }
-        if (this.rooms != null) {
-            // The first invalid room ends validation at once: its own error, code 1008 and its
-            // message, is returned, and the phone id and token checks are skipped.
-            for (WiSeCloudRoom rooms : this.rooms) {
-                WiSeCloudError status = rooms.validate(checkRoomId);
-                if (status.getErrorCode() > 0) {
-                    error = status;
-                    return error;
-                }
-            }
-        }
+        // An invalid room does not stop the checks below either: its error is held back until the
+        // phone id and token have been checked, so that it cannot hide a problem with those.
+        WiSeCloudError roomError = findFirstRoomError(checkRoomId);
         if (getPhoneId() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
             errorMsg += " || INVALID PHONE ID PARAM";
         }
@@ -119,13 +121,39 @@
         }
 
         if (TextUtils.isEmpty(errorMsg)) {
+            if (roomError != null) {
+                // Only a room is at fault: its own error, code 1008 and its message, is returned.
+                return roomError;
+            }
             error.setErrorCode(0);
         } else {
+            if (roomError != null) {
+                errorMsg += " || INVALID ROOM PARAM";
+            }
             error.setErrorMessage(errorMsg);
-            // 218 marks request-level failures, separate from the room-level 1008.
+            // 218 marks request-level failures, separate from the room-level 1008. It is also the
+            // code when both kinds of failure are present.
             error.setErrorCode(218);
             Logger.e(TAG, errorMsg);
         }
         return error;
     }
+
+    /**
+     * Validates the rooms in list order, up to the first invalid one.
+     *
+     * @param checkRoomId passed on to the validation of each room
+     * @return the error of the first invalid room, or null if no room is invalid
+     */
+    private WiSeCloudError findFirstRoomError(boolean checkRoomId) {
+        if (rooms != null) {
+            for (WiSeCloudRoom room : rooms) {
+                WiSeCloudError status = room.validate(checkRoomId);
+                if (status.getErrorCode() > 0) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
 }
